The resource sync report is sent at the wrong moment. It goes out once enough channel starts have been counted, not once those channels have finished. A run with overlapping downloads can be reported while some channels are still in progress, and the rest then arrive as separate partial reports. After a failed version check, every channel triggers its own report. We want one report per sync run, sent when all channels offered by the server have a final outcome or when the sync itself ends, with retries judged per channel. Entry fields and status values must stay as they are.

The decision to report sits at the end of createBundlePackage. It stores the channel's entry, then compares downloadCount with serverPackageLength. downloadCount grows in onUpdateStart whenever the starting channel differs from the previous one, and serverPackageLength is the size of the server list. So the test asks whether enough channels have started, while the report is meant to describe how they ended. The two only agree when channels run strictly one after another.

Take a server list of a and b where both start before either finishes. downloadCount is 2 and serverPackageLength is 2. When a is stored with status 1, the test 2 >= 2 passes and the version lookup is queued, although b has no outcome yet. If the lookup result contains b, b goes out as an object holding nothing but bundle_version. The state is then cleared, so b's own entry later meets 0 >= 0 and produces a second report.

The count itself is also fragile. The comparison looks only at the previous channel, so starts in the order a, b, a give a downloadCount of 3. With three channels listed, that satisfies the test before the third one has started at all. The same switch sets isTrying back to 0, so a channel that keeps failing while another one starts in between may never reach MAX_TRY_TIMES.

The failed version check is the other visible case. No server list is recorded there, so both numbers are 0 and every stored entry passes the test. Each entry queues its own lookup and its own report. The first report to run clears the shared map, so a later one can send an empty array, and download_times goes up for each of them. One failed check therefore looks like several runs.

What I need is a notion of a channel being finished. I keep a set of settled channels and end the run when it contains every channel in updateChannelsSet. That set already holds what the server listed, so no separate length is needed, and order and overlap stop mattering. I considered repairing the counter by counting distinct starts properly, but that still measures starts and would still report a while b is downloading.

Settled has to mean final. A status of 1 or -2 settles the channel at once, as those outcomes do not wait for a retry today either. A status of 0 settles only when the channel's own repeated starts have reached 3, which keeps the existing limit but moves it from one shared field to a map by channel. The first start stores 0 and the fourth stores 3, so the limit falls on the same start as it does for a single channel now.

With that rule, the example changes as intended. When a is stored with status 1, the settled set is {a} and the server set is {a, b}, so nothing is sent. When b is stored with status 1 the sets match, and one report carries both full entries. For starts in the order a, b, a, the map holds 1 for a and 0 for b, and an unfinished third channel still holds the run open.

A failed download that is never started again would now hold the run open, where today another channel's success could release it. That needs a definite end, and onUpdateFinish is the natural place. By its name, and by the way it already collects the final bundle versions, it is probably called once the whole sync is over. Ending the run there sends whatever has been recorded. Whether the sync library also calls it when some channels fail still has to be checked, because the fallback depends on it.

The failed check gets the same explicit ending. Status -1 never settles a channel, and onCheckServerVersionFail ends the run once after its loop. The alternative was to put all known channels into updateChannelsSet so that the normal rule would fire on the last one. I reject that because membership in that set also decides who gets a bundle_version, so the content of those entries would change along with their number.

Ending a run from several places makes double sending the main risk. The state is currently cleared only after the request has been queued, which happens inside the version lookup callback, well after the decision to report. In that gap a second trigger would queue a second report, and a new run could have its entries wiped. So the ending takes a copy of the entries and server channels, queues the work with those copies and clears the fields straight away. A later onUpdateFinish then finds an empty map and sends nothing.

Because the worker uses only the copies, the per-run fields stay with the callbacks. Those may arrive on different threads when downloads overlap, so storing an entry, counting a start, recording the server list and ending the run all take the listener's lock. I copy the entries into a ConcurrentHashMap as before, since the lookup callback may run on yet another thread and writes bundle_version into it. The JSON objects are handed over with the copy, and the cleared map no longer refers to them.

In onCheckServerVersionSuccess the channel names are currently added one by one, next to the reflective read of the package data. If a channel settled while that loop was halfway through, it would be compared with an incomplete list. I record all names first in one step and leave the size and version handling as it is. Null names are skipped, because such a channel could never settle and would only delay the report until the end of the sync.

What the server sees changes in timing and in number only: fewer reports, each complete, with the scene id suffix rising once per report as it does now. Field names, status values and the request stay as they are. I leave update failures that have no entry of their own alone, since describing them would send a kind of entry the server does not get today. An attempt made after the run has already been reported can still lead to a further small report. Callers that pass a GeckoListener or ask for getAllBundleVersions are unaffected.

A test should drive the callbacks directly. Two listed channels with interleaved starts should give one report with two full entries, sent after the second activation. A channel on its first failed download should hold the report back until onUpdateFinish, and one that fails after its fourth start should settle without it, even with another channel's start in between. A failed check over several channels should give exactly one report, and an onUpdateFinish after a completed or empty run should give none. A second run on the same listener should carry only its own channels.

@@ -4,9 +4,10 @@
  * channels for the configured access key into those the server offers and those it does not, and
  * records the expected package count plus each package's size and version. The download and
  * activation callbacks then store status and cost in GeckoClientManager and build per-channel
- * report entries. onUpdateStart counts distinct channels and retries in instance fields, and
- * createBundlePackage uses those counts to decide when the run has ended; it then gathers bundle
- * versions on a worker thread, posts the batch and clears the per-run state. Separately,
+ * report entries. onUpdateStart counts retries per channel, and createBundlePackage marks a channel
+ * as settled once its outcome is final. When every channel the server listed is settled, or when
+ * the version check fails or onUpdateFinish arrives, finishRun gathers bundle versions on a worker
+ * thread, posts the batch and clears the per-run state. Separately,
  * onUpdateFinish reads each bundle's bundle.json on a worker thread and caches the versions in a
  * static list that getAllBundleVersions serializes.
  */
@@ -103,38 +104,26 @@
      */
     private ConcurrentHashMap<String, JSONObject> updateChannelsMap = new ConcurrentHashMap<>();
     /**
-     * Together with preDownloadChannel, this lets onUpdateStart tell a new channel from a repeated
-     * start of the same channel.
-     */
-    private String downloadChannel = "";
-    private String preDownloadChannel = "";
-    /**
-     * Consecutive repeated onUpdateStart calls for the same channel; reset to 0 whenever the
-     * channel changes.
-     */
-    private int isTrying = 0;
-    /**
-     * A failed download (status 0) delays the report until this many repeated starts have been
-     * seen.
+     * Repeated onUpdateStart calls per channel: 0 after the first start, 1 after the second. Kept
+     * per channel, so channels that start in turns do not reset each other.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * A failed download (status 0) is final only once its channel has seen this many repeated
+     * starts.
      */
     private final int MAX_TRY_TIMES = 3;
     /**
-     * Distinct channels started in this run; createBundlePackage compares it with
-     * serverPackageLength.
-     */
-    private int downloadCount = 0;
-
-    /**
-     * Channels the server listed in onCheckServerVersionSuccess; only these get a bundle_version
-     * written into their report entry.
+     * Channels whose outcome is final in this run; createBundlePackage compares it with
+     * updateChannelsSet.
+     */
+    private Set<String> settledChannels = new HashSet<>();
+
+    /**
+     * Channels the server listed in onCheckServerVersionSuccess. The run ends once all of them are
+     * settled, and only these get a bundle_version written into their report entry.
      */
     private Set<String> updateChannelsSet = new HashSet<>();
-
-    /**
-     * Set from the server list size. It stays 0 when the version check fails, so the completion
-     * test in createBundlePackage then passes at once.
-     */
-    private int serverPackageLength = 0;
 
     /**
      * Builds the report entry for one channel from the size, version, cost and status held in
@@ -162,21 +151,41 @@
 
         JsonUtils.putInt(obj, "status_code", status_code);
 
-        updateChannelsMap.put(channel, obj);
-
-        // Passes once the number of distinct channels started reaches the number the server
-        // listed, e.g. 3 of 3. When no server list was recorded in this run, both values are 0 and
-        // every call gets through.
-        if (downloadCount >= serverPackageLength) {
-
-            // Status 0 means the latest download failed. While isTrying is below 3, onUpdateStart
-            // may start the same channel again, so the report waits. For example, isTrying 1
-            // returns here; isTrying 3 goes on to report.
+        synchronized (this) {
+            updateChannelsMap.put(channel, obj);
+
+            boolean settled;
             if (status_code == 0) {
-                if (isTrying < MAX_TRY_TIMES) {
-                    return;
-                }
-            }
+                // The latest download failed, but the same channel may be started again. For
+                // example, 1 repeated start keeps it open; 3 repeated starts settle it.
+                Integer retries = retryCounts.get(channel);
+                settled = retries != null && retries >= MAX_TRY_TIMES;
+            } else {
+                // A failed version check (-1) hits all channels at once, so
+                // onCheckServerVersionFail ends that run itself after its last entry.
+                settled = status_code != -1;
+            }
+
+            if (settled) {
+                settledChannels.add(channel);
+                // When no server list was recorded in this run, updateChannelsSet is empty and
+                // every settled channel gets through.
+                if (settledChannels.containsAll(updateChannelsSet)) {
+                    finishRun();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: hands copies of its entries and server channels to a worker thread for
+     * the report and resets the per-run fields at once, so a second call sends nothing and a new
+     * run cannot mix with this one. A run without entries is only reset.
+     */
+    private synchronized void finishRun() {
+        final Map<String, JSONObject> entries = new ConcurrentHashMap<>(updateChannelsMap);
+        final Set<String> serverChannels = new HashSet<>(updateChannelsSet);
+        if (!entries.isEmpty()) {
 
             //处理完毕,getBundleVersion,上报服务端
             BRNExecutorService.executeByDefaultExecutor("ReactNative#getAllBundleVersion", new Runnable() {
@@ -220,24 +229,25 @@
                                 // Only channels the server offered get bundle_version. If such a
                                 // channel has no entry yet, a new object holding only
                                 // bundle_version is stored for it.
-                                if (updateChannelsSet.contains(loadChannel)) {
-                                    JSONObject object = updateChannelsMap.get(loadChannel);
+                                if (serverChannels.contains(loadChannel)) {
+                                    JSONObject object = entries.get(loadChannel);
                                     if (object == null) {
                                         object = new JSONObject();
                                     }
                                     JsonUtils.putString(object, "bundle_version", version);
-                                    updateChannelsMap.put(loadChannel, object);
+                                    entries.put(loadChannel, object);
                                 }
                             }
                             // The counter is incremented before use, so the first report of the
                             // process gets suffix _1.
                             String sceneId = "gumiho:resourceDownload_" + download_times.incrementAndGet();
-                            reportGeckoPackageToServer(sceneId);
+                            reportGeckoPackageToServer(sceneId, entries);
                         }
                     });
                 }
             });
         }
+        clearLocalMsgReportVariables();
     }
 
     /**
@@ -247,27 +257,24 @@
     private void clearLocalMsgReportVariables() {
         updateChannelsMap.clear();
         updateChannelsSet.clear();
-        downloadChannel = "";
-        preDownloadChannel = "";
-        downloadCount = 0;
-        isTrying = 0;
-        serverPackageLength = 0;
-    }
-
-    /**
-     * Joins the stored entries into JSON array text, adding a comma after every entry except the
+        settledChannels.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Joins the given entries into JSON array text, adding a comma after every entry except the
      * one whose running count equals the map size. Two entries give "[{...},{...}]"; none gives
      * "[]".
      */
-    private void reportGeckoPackageToServer(String sceneId) {
+    private void reportGeckoPackageToServer(String sceneId, Map<String, JSONObject> entries) {
         //拼装参数
         StringBuilder packages = new StringBuilder();
         packages.append("[");
         int count = 0;
-        for (Map.Entry<String, JSONObject> entry : updateChannelsMap.entrySet()) {
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
             packages.append(entry.getValue().toString());
             count++;
-            if (count != updateChannelsMap.size()) {
+            if (count != entries.size()) {
                 packages.append(",");
             }
         }
@@ -330,9 +337,6 @@
                         Log.d("reportPackagesToServer", "onFailure:" + throwable.getMessage());
                     }
                 });
-        // Runs right after the request is queued, not in its callbacks, so the run's state is
-        // cleared whether or not the upload succeeds.
-        clearLocalMsgReportVariables();
     }
 
     /**
@@ -551,16 +555,19 @@
         preloadLocalNotUpdateChannel(tmp);
         if (serverList != null) {
             reportUpdateChannel(serverList);
-            // Sets the number of distinct channels onUpdateStart must reach before
-            // createBundlePackage reports.
-            serverPackageLength = serverList.size();
+            // createBundlePackage reports once all of these channels are settled, so the whole
+            // list is recorded in one step before the package data is read.
+            synchronized (this) {
+                for (GsdkGeckoUpdatePackage server : serverList) {
+                    if (server != null && server.getChannel() != null) {
+                        updateChannelsSet.add(server.getChannel());
+                    }
+                }
+            }
             for (GsdkGeckoUpdatePackage server : serverList) {
                 long packageSize = -1;
                 long downloadVersion = 0;
                 try {
-                    // The channel is added before the reflective read, so it is recorded even if
-                    // that read fails.
-                    updateChannelsSet.add(server.getChannel());
                     // Reads the declared rawUpdatePackage field to get the full package length and
                     // version. Any failure leaves size -1 and version 0, and those values are
                     // stored anyway.
@@ -600,6 +607,8 @@
                 RNPerformanceMonitorUtils.reportGeckoDownloadFailed(channel, RNUtil.getModuleVersion(BRNManager.newInstance().getAppContext(), channel), -1, e == null ? "check server version failed" : e.getMessage());
             }
         }
+        // All channels failed together, so their entries go out in a single report.
+        finishRun();
         reportCheckFailLog("end", "onCheckServerVersionFail", localPackages, e);
     }
 
@@ -671,13 +680,11 @@
     @Override
     public void onUpdateStart(GsdkGeckoUpdatePackage geckoUpdatePackage) {
         Log.d(TAG, "onStartDownload:");
-        downloadChannel = geckoUpdatePackage.getChannel();
-        if (!TextUtils.equals(preDownloadChannel, downloadChannel)) {
-            ++downloadCount;
-            preDownloadChannel = downloadChannel;
-            isTrying = 0;
-        } else {
-            ++isTrying;
+        synchronized (this) {
+            String channel = geckoUpdatePackage.getChannel();
+            Integer retries = retryCounts.get(channel);
+            // The first start is not a retry, so it is stored as 0.
+            retryCounts.put(channel, retries == null ? 0 : retries + 1);
         }
         if (geckoUpdatePackage != null && geckoUpdatePackage.getChannel() != null) {
             GeckoClientManager.getInstance().putStartTime(geckoUpdatePackage.getChannel());
@@ -710,6 +717,9 @@
 
     @Override
     public void onUpdateFinish() {
+        // Sends what is left of a run that never settled, such as a failed download that was not
+        // started again. After a run that was already reported there is nothing to send.
+        finishRun();
 
         File file = new File(RNConfig.getGeckoRnPath(), GsdkGeckoConfig.getGeckoAdAccessKey());
         if (file.exists()) {
